When an article already has a reminder and the user sets a new one, the new alarm is scheduled but the old one is never cancelled. Both fire, the old one with the old title extra, and the old request code is lost once the article is overwritten, so nothing can ever cancel it. The user also gets no warning that a reminder already exists. Setting a reminder on such an article should first ask whether to replace it. If the user confirms and picks a future time, the new reminder should take over completely and the old one should be gone. Choosing a past time or backing out should leave the old reminder as it is.

Today the constructor opens a DatePickerDialog at once. onDateSet fills mCalendar and opens the TimePickerDialog, and onTimeSet does all the scheduling. It draws a random request code into alarmIndex and builds a broadcast PendingIntent for AlermReceiver with that code. If mCalendar lies in the future, it sets an RTC_WAKEUP alarm, formats the time as "MM.dd HH:mm", and stores both on the article through setIsAclock and setAclockTime. Then it deletes and re-inserts the row and calls listener.update(). Nothing in that path looks at the value the article already had in its alarm field.

That is the cause. An article whose alarm field holds, say, 12345 has a pending broadcast registered under request code 12345. Rescheduling stores a new random code such as 987654 over it and rewrites the row. The alarm under 12345 is still in AlarmManager. At its old time it fires with the article's title, and the new one fires too. The main activity cancels reminders by passing the article's stored code to deleteAclock, so after the overwrite 12345 is no longer known anywhere. That stale alarm can only be removed by waiting for it.

The fix needs the old code before anything overwrites it. I read it once in the constructor from articles.get(position).getIsAclock() and keep it in a new field, previousIndex. The main activity already reads that same getter to cancel a reminder, so it is the right source. A value above zero means a reminder is set, because codes run from 1 upward and zero marks none, as the past-time branch shows when it resets alarmIndex to 0.

I cancel the old alarm only after the new one is in place: after alarmManager.set, after the article and row are rewritten, and just before the success toast. If I cancelled it earlier, choosing a past time would leave the article with a code whose alarm is already gone. Backing out of the time dialog would do the same. With the cancel at the end, every path that does not complete leaves the old reminder and the stored row exactly as they were. The existing comment on the past-time branch already says the article and row stay untouched. I extend it to say the existing reminder keeps firing too.

A subtle case is the random draw producing the old code itself. PendingIntent matching ignores extras, so the new PendingIntent under the same code would be the very one already registered. Cancelling "the old one" would then cancel the new alarm. The chance is tiny but the result would be silent, so the draw moves into a small helper, newAlarmIndex. It repeats until the value differs from previousIndex. It keeps the existing range: nextInt(2147483646) yields 0 to 2147483645, and the +1 gives 1 to 2147483646, which matches the Chinese comment that stays above the check.

I also move the draw and the getBroadcast call inside the future-time branch. At present a PendingIntent is registered under a fresh random code even when the time turns out to be past. Nothing ever refers to it again, so it is simply left behind in the system. Drawing the code only once the time is known to be valid avoids that. It also means the comparison with previousIndex only happens when a new alarm is really being made. The `if (alarmIndex > 0)` check stays as it is; it is now always true there, but it does no harm and keeps the branch's shape.

The user should know a reminder exists before replacing it. When previousIndex is above zero, the constructor shows an AlertDialog first: "该文章已设置提醒，是否重新设置？", with a "重新设置" button that opens the date dialog and a "取消" button that does nothing. To allow that, the old constructor body becomes a private showDate method taking the same four arguments. The constructor then either calls it directly or calls it from the positive button. Articles without a reminder see exactly the old flow. The main activity calls setUpdateListener right after constructing, so the listener is still set long before a time can be chosen. The comment saying it must be set first remains true.

I considered giving the dialog a third button to remove the reminder outright. That would mean clearing the stored time text to some value whose meaning in the database I cannot be sure of. The main activity already has its own removal path through deleteAclock, so I leave removal there. I also considered starting the pickers at the old reminder's time. The stored format "MM.dd HH:mm" has no year, and guessing one is worse than starting at the current moment as today.

After a replacement, the success toast reads "提醒已修改" instead of "设置成功". The confirmation dialog already framed the action as a replacement, so the wording matches what happened. First-time reminders keep "设置成功". I then set previousIndex to the new alarmIndex, so after a replacement the field names the reminder the article currently carries.

deleteAclock also gets tighter. It currently calls getBroadcast with flags 0, which registers a new PendingIntent when none matches, and then only cancels the alarm. Rescheduling now calls it for every replacement, so I look the intent up with FLAG_NO_CREATE instead. If that returns null, nothing is scheduled under the code and the method returns. Otherwise it cancels the alarm and then cancels the PendingIntent itself, so the code is released. FLAG_NO_CREATE still finds intents registered with flags 0, because flags do not take part in matching. The existing comment about a bare intent being enough stays correct. The main activity's call, passing the stored code, still cancels the same alarm as before.

Two examples. An article holds code 12345 for 05.20 09:00, and the user confirms and picks tomorrow at 08:30. Today, code 987654 is scheduled and stored, and both alarms fire. With the change, 987654 is scheduled and stored, the row is rewritten, deleteAclock cancels 12345, and the toast says 提醒已修改. If instead the user picks a time one hour ago, today a stray PendingIntent is registered, the toast says 设置时间已过 and alarmIndex becomes 0. With the change, no PendingIntent is created, the same toast shows, alarmIndex becomes 0, and 12345 still fires at 09:00 as stored.

The header comment of the class says the constructor shows the date dialog at once and lists what happens after a time is chosen. I rewrite it to mention the confirmation step and the cancelling of the replaced reminder. The import list gains android.app.AlertDialog and android.content.DialogInterface for the confirmation dialog.

A test should cover three cases. First, setting a reminder on an article with isAclock 0 behaves as before, with no confirmation dialog. Second, rescheduling to a future time leaves exactly one alarm registered, under the new code. Third, a past time or a cancelled dialog leaves the old code, the stored time text and the scheduled alarm unchanged. It should also check that newAlarmIndex never returns previousIndex, that deleteAclock on a code with nothing scheduled returns without error, and that after it runs a FLAG_NO_CREATE lookup for the code yields null.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a date and then a time for an article's reminder, and schedules it with
- * AlarmManager. The constructor shows the date dialog at once. Choosing a date copies it into
+ * AlarmManager. The constructor shows the date dialog at once, or, when the article already has a
+ * reminder, first asks whether to replace it. Choosing a date copies it into
  * mCalendar and opens the time dialog. Choosing a time completes mCalendar and, if that moment
  * lies in the future, schedules a broadcast to AlermReceiver that carries the current table and
  * the article's title. The alarm's random request code and its formatted time are then stored on
- * the article, its row is rewritten and the UpdateListener is told; deleteAclock cancels an alarm
- * by that same request code.
+ * the article, its row is rewritten, the reminder it replaces (if any) is cancelled and the
+ * UpdateListener is told; deleteAclock cancels an alarm by that same request code.
  */
 package com.ixtaro.mybook.alarm;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -42,9 +45,36 @@
 	int hour, minute;
 	public String aclockTime;
 	public int alarmIndex;
+	// requestCode of the reminder the article carries when the window opens, 0 when it has none;
+	// that alarm is cancelled only after a new one has been scheduled and stored.
+	int previousIndex;
 
 	public AlarmWindow(final Context context, final ArrayList<Article> articles,
 			final int position, final MyDataBase article_db) {
+		previousIndex = articles.get(position).getIsAclock();
+		if (previousIndex > 0) {
+			// 该文章已有提醒，先确认是否重新设置
+			new AlertDialog.Builder(context)
+					.setTitle("提醒")
+					.setMessage("该文章已设置提醒，是否重新设置？")
+					.setPositiveButton("重新设置",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									showDate(context, articles, position,
+											article_db);
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		} else {
+			showDate(context, articles, position, article_db);
+		}
+	}
+
+	private void showDate(final Context context,
+			final ArrayList<Article> articles, final int position,
+			final MyDataBase article_db) {
 		/* 调用日期对话框DatePickerDialog */
 		DatePickerDialog dlg = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
@@ -110,17 +140,17 @@
 							// 在意图里添加相应的键值对，然后传递给广播接收器, 以alarmIndex为requestCode，便于取消该次提醒
 							// 为了显示的不出现重复，选择随机值
 							// 该值得范围为从1到2147483646；
-							Random rand=new Random();
-							alarmIndex=Math.abs(rand.nextInt(2147483646))+1;
-							// Broadcast PendingIntents with different request codes are distinct,
-							// so each scheduled article keeps its own alarm instead of replacing
-							// another's.
-							PendingIntent pi = PendingIntent.getBroadcast(
-									context, alarmIndex, myIntent, 0);
-
 							// 设置一个AlarmManager对象的定时发送广播
 							if (mCalendar.getTimeInMillis() > System
 									.currentTimeMillis()) {
+								// The request code is only drawn once the time is known to be in
+								// the future, so a past time registers no PendingIntent at all.
+								alarmIndex = newAlarmIndex();
+								// Broadcast PendingIntents with different request codes are
+								// distinct, so each scheduled article keeps its own alarm instead
+								// of replacing another's.
+								PendingIntent pi = PendingIntent.getBroadcast(
+										context, alarmIndex, myIntent, 0);
 								// RTC_WAKEUP counts wall-clock time and wakes the device when it
 								// fires.
 								alarmManager
@@ -149,8 +179,17 @@
 											MainActivity.table());
 									article_db.insert(articles.get(position),
 											MainActivity.table());
-									Toast.makeText(context, "设置成功",
-											Toast.LENGTH_SHORT).show();
+									// The new alarm and row are in place, so the reminder they
+									// replace can be cancelled now.
+									if (previousIndex > 0) {
+										deleteAclock(context, previousIndex);
+										previousIndex = alarmIndex;
+										Toast.makeText(context, "提醒已修改",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(context, "设置成功",
+												Toast.LENGTH_SHORT).show();
+									}
 									// The listener must be set through setUpdateListener before a
 									// time is chosen, since it is called here directly.
 									listener.update();
@@ -160,7 +199,7 @@
 								Toast.makeText(context, "设置时间已过",
 										Toast.LENGTH_SHORT).show();
 								// A past time schedules nothing and leaves the article and its row
-								// untouched.
+								// untouched, so a reminder the article already has keeps firing.
 								alarmIndex = 0;
 							}
 							flag = true;
@@ -171,6 +210,17 @@
 		dlg.show();
 	}
 
+	// 生成新的requestCode，范围为从1到2147483646，且不与被替换的提醒相同：
+	// 相同的requestCode会得到同一个PendingIntent，取消旧提醒时会连新提醒一起取消
+	private int newAlarmIndex() {
+		Random rand = new Random();
+		int index;
+		do {
+			index = Math.abs(rand.nextInt(2147483646)) + 1;
+		} while (index == previousIndex);
+		return index;
+	}
+
 	public void setUpdateListener(UpdateListener listener) {
 		this.listener = listener;
 	}
@@ -184,11 +234,18 @@
 		// Only the component and the request code have to match the scheduled intent, because
 		// extras are not part of PendingIntent matching, so a bare intent is enough to cancel.
 		Intent myIntent = new Intent(context, AlermReceiver.class);
+		// FLAG_NO_CREATE only looks the PendingIntent up, so a code with nothing scheduled
+		// registers nothing new.
 		PendingIntent pi = PendingIntent.getBroadcast(context,
-				indentifierIndex, myIntent, 0);
+				indentifierIndex, myIntent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
 		// 获取到AlarmManager对象来取消指定的闹钟事件
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pi);
+		// 释放该PendingIntent，使该requestCode不再被占用
+		pi.cancel();
 	}
 }
